The start-up tests only try the failure paths for a logged-out user. A failing base-data request and denied phone permissions are each shown to lead on to login. Nothing checks that a logged-in user in the same conditions still reaches the main screen, and not login or a stalled splash. The offline main-screen test also clicks Watch and then Setting but only checks the shown fragment after the second click, although its comment promises a check after each. The logged-in cases should be covered and the offline check made to match its comment.

The splash tests cover five things for a logged-out user: the saved language, storing the app details, a base-data failure, denied phone permissions and a missing network. For a logged-in user there is only `splashGoesToMainWhenLoggedIn`, and it runs with a healthy server and granted permissions. The degraded paths are therefore only pinned down where the outcome is login. A splash that sends a logged-in user to login whenever `get_basedata` fails, or whenever the permission dialog is refused, would pass every test in the class.

The first new case copies the failure half of `splashStoresTheAppDetailsAndGoesOnWhenTheyFail`. It calls `loginAs("615000001")`, then `server.failWith("get_basedata", 500)` before the only launch, waits for the next screen and expects `MainActivity`. Since this test launches only once, it does not need the `getNextStartedActivity()` call that clears the shared queue in the two-launch test. Setting the failure before launch is simpler than copying the two-step structure, and it makes sure the first and only request fails. The server state is probably reset between tests by the base class, because the existing test sets its failure part-way through and later tests do not seem to inherit it.

The second new case does the same for permissions. It logs in, denies `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`, and reads back the requested permissions. It drops the system dialog's intent from the queue and passes two `PERMISSION_DENIED` results with request code 100, as the logged-out test does. Then it expects `MainActivity` rather than `LoginActivity`. I keep the comment marking the dialog intent, because skipping that removal is the mistake the class header warns about. Without it, `nextStarted(splash)` would return the dialog intent, and the assertion would compare against the wrong component.

I thought about folding these into the existing tests with a loop over logged-in and logged-out states. But each test builds its state in a fixed order before one launch, and `loginAs` has no inverse in this file. Separate tests named after the state they set up fit the file's style better and fail independently.

Now the offline test. After Classes is shown, it clicks the Watch tab and then the Setting tab, and only then asserts `shown(main) instanceof FragmentClasses`. The comment says the Classes fragment "must stay shown after each". As written, a Watch click that swapped in `FragmentWatch` would go unnoticed if the later Setting click happened to restore Classes. The fix is one more assertion straight after the Watch click, plus moving the comment above both clicks so it describes what is checked. `shown` idles the main looper before looking, so the intermediate check sees any committed transaction and not a stale fragment.

Take the offline Watch click as an example. Suppose it wrongly showed Watch and Setting then fell back to Classes. Today the sequence passes, because the single assertion sees `FragmentClasses`. With the new check, the first assertion sees `FragmentWatch` and fails. For a logged-in launch with base data failing, the present tests assert nothing about the result. The new test expects the component class name to be `com.ralsanor.net.MainActivity`.

The class header lists the starting states as saved preferences, a logged-in user, denied permissions or a missing network. A failing server request is already used but not listed, and the new tests combine states. So I reword that sentence to name the server failure and say that states are sometimes combined. No existing assertion is dropped or loosened.

What the new cases pin down is that the splash routes on login state alone, whatever happens to base data or permissions. The main screen's offline lock, in turn, holds after every tab click and not just the last one. Both new splash tests use the same `waitFor("next screen", ...)` wait as their logged-out counterparts, so a splash that stalls instead of moving on fails in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up path from the splash screen to login, main or the
  * no-internet screen, and of how the main screen switches its tab fragments. Each test sets the
- * starting state first: saved preferences, a logged-in user, denied permissions or a missing
- * network. It then launches an activity with the inherited launch helper and waits until that
+ * starting state first: saved preferences, a logged-in user, denied permissions, a failing server
+ * request or a missing network, sometimes several of them at once. It then launches an activity
+ * with the inherited launch helper and waits until that
  * activity has started another one. Robolectric keeps one queue of started intents, shared by all
  * activities. A test that launches two activities must take the first intent off that queue before
  * waiting on the second.
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void splashGoesToMainWhenLoggedInAndTheAppDetailsFail() throws Exception {
+        // With a stored login, a base-data request failing with status 500 must still lead to the
+        // main screen, not fall back to login. The failure is set before the only launch, so no
+        // earlier intent sits on the shared queue.
+        loginAs("615000001");
+        server.failWith("get_basedata", 500);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        waitFor("next screen", () -> nextStarted(splash) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void splashGoesOnWhenThePhonePermissionIsDenied() throws Exception {
         // Both phone permissions are denied before launch, so the splash has to ask for them at
         // start-up, and the request can be read back on the next line.
@@ -91,6 +104,20 @@
         // With a stored login, the same launch must skip login and open the main screen.
         loginAs("615000001");
         SplashActivity splash = launch(SplashActivity.class, new Intent());
+        waitFor("next screen", () -> nextStarted(splash) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashGoesToMainWhenLoggedInAndThePhonePermissionIsDenied() throws Exception {
+        // The same denial as for a logged-out user, but with a stored login the splash must move
+        // on to the main screen once both permissions are refused.
+        loginAs("615000001");
+        shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS");
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        splash.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitFor("next screen", () -> nextStarted(splash) != null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
@@ -191,9 +218,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = launch(MainActivity.class, new Intent());
         assertTrue(shown(main) instanceof FragmentClasses);
+        // Both the Watch and the Setting tab are clicked while offline, and the Classes fragment
+        // must stay shown after each, so it is checked after every click and not only the last.
         main.findViewById(R.id.llActivityMainWatchLayout).performClick();
-        // Both the Watch and the Setting tab are clicked while offline, and the Classes fragment
-        // must stay shown after each.
+        assertTrue(shown(main) instanceof FragmentClasses);
         main.findViewById(R.id.llActivityMainSettingLayout).performClick();
         assertTrue(shown(main) instanceof FragmentClasses);
     }
